The average balance in economy snapshots goes wrong once the server holds very large amounts of money. The reported total deliberately stops at Long.MAX_VALUE, but the average is then derived from that capped total, so it comes out far too low. Even below the cap, the average goes through floating point and loses its last digits above about nine quadrillion. Because the inflation ratio can be measured from the average, this skews the inflation level. The average should always be the true mean of the counted balances, rounded to the nearest whole coin. The reported total should stay as it is.

Today `snapshot` walks the balances, skips inactive players and clamps each balance to at least 0. It adds each balance into `snapshot.totalMoney` through `StackValueCalculator.addNonNegative`, which by the comment on that line stops at Long.MAX_VALUE instead of wrapping. After sorting, it computes the average as `Math.round((double) snapshot.totalMoney / players)`. The median is worked out from the sorted list with `low + (high - low) / 2`, which is exact and safe from overflow, so only the average has the problem.

There are two separate faults in that average line. The first is the cap. Once the running total reaches Long.MAX_VALUE, every further balance is lost from the sum. The average is then the cap divided by the player count, not the real mean. Take three counted players who each hold Long.MAX_VALUE. The capped total is Long.MAX_VALUE, so the average comes out at roughly a third of Long.MAX_VALUE. The true average is Long.MAX_VALUE itself. The second fault is the cast to double. A double carries 53 bits of mantissa, so a single player holding 9,007,199,254,740,993 (2^53 + 1) gives a double of 9,007,199,254,740,992, and the average is off by one coin. That second error is small. The first is large, and it flows straight into `inflationRatio` whenever `useMedianBalance` is off. From there it reaches `inflationLevel` and the smoothed average.

I don't want to change what `totalMoney` reports. It is a snapshot field other code reads, and the capping is a stated, deliberate choice. So the fix is to keep a second, exact sum next to the capped one and take the average from that. Math.addExact with a fallback would only detect the overflow, not carry the value past it. A pair of longs acting as a 128-bit counter would work, but it is fiddly and easy to get wrong. BigInteger from the standard library is the plain answer. It needs one import, and one `add` per counted player costs little next to the sort that already happens.

For the division I want whole-number arithmetic, not a BigDecimal or a double. `divideAndRemainder` by the player count gives quotient and remainder. Rounding to nearest with halves going up means adding one when twice the remainder is at least the player count. That matches what `Math.round` does for the non-negative values involved, so the existing comment example still holds: a total of 10 over 4 players gives quotient 2 and remainder 2, and 4 ≥ 4 rounds up to 3, as before. I will put this in a small private helper next to `smooth` so the line in `snapshot` stays short.

The bounds need care. Every counted balance is between 0 and Long.MAX_VALUE, so the mean, and therefore the quotient, is at most Long.MAX_VALUE. `longValueExact` on it cannot throw. Adding one to the quotient could only overflow if the quotient were Long.MAX_VALUE. That can only happen when every balance is Long.MAX_VALUE, and then the remainder is 0, so no one is added. The remainder is below `players`, which is an int, so doubling it as a long cannot overflow. The helper is only reached when `players > 0`, so there is no division by zero. An empty population still leaves the average at whatever the snapshot starts with, as today.

The same precision problem has a cousin in `smooth`. Its comment promises that a factor of 1 makes the new figure replace the old. The code does this as `previous + Math.round((next - previous) * factor)`. The difference goes through a double, so for gaps larger than 2^53 the result lands a few coins off `next`. Now that the average can legitimately sit up near Long.MAX_VALUE, that promise matters. I will return `next` directly when the factor is exactly 1, alongside the existing "no previous value" case. I am deliberately not clamping factors above 1 or below 0, and not touching NaN. Those currently overshoot or hold the old value, and changing that is not part of this task. With factor 0 the old path already returns `previous` exactly, since the rounded product is 0. For factors strictly between 0 and 1 the product is an approximation by nature, and I leave it alone. The subtraction `next - previous` cannot overflow, because both are non-negative whenever that branch runs.

Some comments become false or incomplete and need fixing. The comment on the total line should say that the reported total is capped but the exact sum keeps counting. The average comment should say halves round up and that the figure comes from the exact sum. The comment in `smooth` should make the exact replacement explicit. The class header should mention that the average stays correct when the reported total is capped.

Caller-visible effects are limited to `averageBalance`, and through it `inflationRatio`, `inflationLevel` and `smoothedAverageBalance`. These change only where the old figure was wrong: after the total saturates, or for values large enough that the double lost digits. `smoothedMedianBalance` changes only in the factor-1 case with a gap beyond 2^53. For balances well below 2^53 and totals below 2^53, the average is the same as before. `totalMoney`, the counts, `wealthyShare`, the median and all method signatures stay as they are. Both snapshot calls in the manager and its `restoreSmoothed` calls keep working unchanged.

A test should pin the cases down. Three players at Long.MAX_VALUE should give an average of Long.MAX_VALUE while `totalMoney` stays Long.MAX_VALUE. A single player at 2^53 + 1 should give exactly that average. The 10-over-4 case should still give 3, and a 9-over-4 case should give 2. Finally, after restoring a smoothed average of 0 and taking a snapshot with factor 1 and a huge average, the smoothed value should equal the raw one exactly.

@@ -3,10 +3,13 @@
  * totals, counts, median and average balance, an inflation ratio and level, and smoothed median
  * and average. The last smoothed pair is kept in static fields that snapshot reads but never
  * writes, so they change only through restoreSmoothed or resetSmoothed. All three public methods
- * lock the class, so a snapshot never sees a half-updated pair.
+ * lock the class, so a snapshot never sees a half-updated pair. The average comes from an exact
+ * sum of the counted balances, so it stays right even when the reported total has stopped at
+ * Long.MAX_VALUE.
  */
 package tamir.simpleeco;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,8 @@
         snapshot.timestampMillis = now;
         snapshot.pricesBefore.putAll(prices);
         List<Long> counted = new ArrayList<>();
+        // Kept next to the capped total; the average is taken from this exact sum.
+        BigInteger exactTotal = BigInteger.ZERO;
         for (Map.Entry<String, Long> entry : balances.entrySet()) {
             Long seen = SimpleEco.DATA.lastSeen.get(entry.getKey());
             // Players are skipped only when the flag is on and a last-seen time is known, so
@@ -40,8 +45,10 @@
             // A missing or negative balance counts as 0.
             long balance = Math.max(0L, entry.getValue() == null ? 0L : entry.getValue());
             counted.add(balance);
-            // The total stops at Long.MAX_VALUE instead of wrapping.
+            // The reported total stops at Long.MAX_VALUE instead of wrapping. The exact sum keeps
+            // counting past it.
             snapshot.totalMoney = StackValueCalculator.addNonNegative(snapshot.totalMoney, balance);
+            exactTotal = exactTotal.add(BigInteger.valueOf(balance));
             // Only players with a known last-seen time within activePlayerDays count as active.
             // They are counted among players that passed the inactive filter.
             if (seen != null && now - seen <= config.activePlayerDays * DAY_MILLIS) snapshot.activePlayerCount++;
@@ -57,9 +64,10 @@
             long low = counted.get((players - 1) / 2);
             long high = counted.get(players / 2);
             snapshot.medianBalance = low + (high - low) / 2;
-            // The average is rounded to the nearest whole coin. For example, a total of 10 over 4
-            // players gives 3.
-            snapshot.averageBalance = Math.round((double) snapshot.totalMoney / players);
+            // The average is rounded to the nearest whole coin, halves up. For example, a total of
+            // 10 over 4 players gives 3. It is worked out from the exact sum in whole numbers, so
+            // it neither drops when the reported total is capped nor loses digits above 2^53.
+            snapshot.averageBalance = roundedAverage(exactTotal, players);
             snapshot.wealthyShare = (double) snapshot.wealthyPlayerCount / players;
         }
         // For example, a measured 1,900 against a target of 2,000 gives 0.95. That value is not
@@ -86,7 +94,20 @@
 
     /** A previous value below 0 means none yet, so the new figure is taken as it is. */
     private static long smooth(long previous, long next, double factor) {
-        // With a factor of 1 the new figure replaces the old; with 0 the old one stays.
-        return previous < 0L ? next : previous + Math.round((next - previous) * factor);
+        // With a factor of 1 the new figure replaces the old exactly, even where the difference
+        // is too large for a double to hold every digit; with 0 the old one stays.
+        if (previous < 0L || factor == 1.0) return next;
+        return previous + Math.round((next - previous) * factor);
+    }
+
+    /** Divides the exact sum by the player count and rounds to nearest, halves up, as Math.round does for positive values. */
+    private static long roundedAverage(BigInteger total, int players) {
+        BigInteger[] quotientAndRemainder = total.divideAndRemainder(BigInteger.valueOf(players));
+        // Each balance is at most Long.MAX_VALUE, so the quotient fits a long. A quotient of
+        // Long.MAX_VALUE means every balance was Long.MAX_VALUE, leaving no remainder.
+        long quotient = quotientAndRemainder[0].longValueExact();
+        // The remainder is below players, so doubling it cannot overflow.
+        long remainder = quotientAndRemainder[1].longValueExact();
+        return remainder * 2 >= players ? quotient + 1 : quotient;
     }
 }
